The channel list screen reads its navigation arguments in two places, and the two can disagree. When a positive categoryId arrives together with the favorites listType, the screen loads the category, yet a click tells the play screen that the channel comes from the favorites list. Loading and clicking should always agree on which list is shown, with a category continuing to win over listType. Every other argument combination must keep loading the same channels and passing the same isFavorites value as today, and arguments that match no list should still request nothing.

The screen answers the same question twice. In onResume, a when block checks args.categoryId > 0 first, then compares args.listType with the favorites value and the recently played value, and calls the matching load on channelViewModel. In onChannelClick, the favorites flag for the play screen comes from args.listType alone. The first answer takes categoryId into account and the second does not, so the two can diverge.

The divergence needs only one combination. Take categoryId 12 with listType equal to ListItemType.CHANNEL_FAVORITES.value. Under the present lines onResume takes the first branch and calls initChannelsByCategory(12, true), so the category is requested. A click then compares listType with the favorites value, gets true, and passes isFavorites = true to the play screen, although the favorites were never requested.

The comment above the favorites value claims that a category list always passes false. That holds only when the caller leaves listType at something other than favorites. I want the code to deliver what that comment already promises, so I treat the precedence in onResume as the intended rule and bring the click into line with it. The opposite choice, letting listType win, would change which channels are loaded, and the comment in onResume says explicitly that the order matters.

The smallest repair would be to add a categoryId check to the expression in onChannelClick. It would fix the combination above, but it would leave the precedence rule written out twice, and the next kind of list or the next change of order could split the two again. I prefer to decide once which list the arguments pick and let both the load and the click read that decision. That removes the cause rather than one symptom.

The decision has three named outcomes, plus null for arguments that pick nothing. A private enum, ChannelSource, with CATEGORY, FAVORITES and RECENT_PLAYED expresses this without exposing anything outside the file. I considered a sealed class whose category case carries the id, but the id is already available from args, and only the load needs it. Copying it into a second object would add a value to keep in step without making either reader simpler.

The rule itself moves into resolveChannelSource, with the same three conditions in the same order and the same comparisons. A categoryId of 0 or the default -1 still falls through to listType, because the check stays strictly greater than zero. The explanation of the order moves along with the conditions, since that is where someone changing the rule will look for it.

The result sits in a lazy property, channelSource. It must not be computed while the fragment object is being constructed, because the navigation arguments are read through navArgs and are normally attached only after construction. With lazy, the first read happens in onResume, when the arguments are in place, and later resumes and clicks reuse the value. I expect nothing to rewrite the arguments of a live fragment, so one evaluation per instance should be enough.

The load becomes its own function, loadChannels, which onResume calls after the toolbar title handling, exactly where the when block stands now. Each named outcome calls the same view model function as before with the same true argument, and the category case still passes args.categoryId. Every resume with arguments that pick a list therefore still triggers a request. Whether that is wasteful is a separate question about the view model, and I do not want to mix it into this correction.

The null outcome deserves an explicit branch. Today a listType that matches neither value, with no positive categoryId, runs through the when block without doing anything, and nobody reading it can tell whether that is deliberate except from the comment. In loadChannels the null branch does nothing on purpose and says so. For such arguments the click passes false, as it does now, because a listType that matches neither value is not the favorites value either.

Two ordinary inputs show that nothing else shifts. With categoryId 0 and the favorites listType, the present lines call initChannelsFavorites(true) and a click passes true; the new lines resolve to FAVORITES, make the same call and pass true. With categoryId -1 and the recently played listType, both versions call initChannelsRecentPlayed(true) and pass false. For the first example, categoryId 12 with favorites, the load is still initChannelsByCategory(12, true), but the click now passes false.

That last difference is the one thing the play screen will notice. It probably uses isFavorites to choose which channels it offers next to the selected one, though how it treats the flag still has to be checked. If so, a user who opens a channel from a category would then stay within that category instead of landing among the favorites. The toolbar title and the channel passed with the navigation action are untouched by this work. The comment at the click and the file header both describe the flag, so both need wording that matches the new rule, including the fact that a positive categoryId decides the matter.

A test should pin down the load and the flag together, because checking either alone would miss the mismatch. The key case is a positive categoryId with the favorites listType, expecting a category load and isFavorites false. Next to it belong categoryId 0 with favorites, expecting a favorites load and true, and a recently played list expecting false. A listType that matches nothing, with categoryId -1, should cause no request at all. One case should resume the fragment twice and expect two loads of the same list, so that remembering the decision is never mistaken for remembering the data.

@@ -3,8 +3,8 @@
  * recently played channels. The view model's channelItems feeds a ChannelController, whose adapter
  * backs the RecyclerView. The view model is fetched in onCreateView, and the controller and
  * observer are set up in onViewCreated, before onResume asks the view model to load. A click sets
- * the toolbar title and navigates to the play screen, passing whether this list is the favorites
- * one.
+ * the toolbar title and navigates to the play screen, passing whether the list that was requested
+ * is the favorites one. A positive categoryId always makes it a category list.
  */
 package com.syveria.ott.sdk.ui.channels
 
@@ -24,6 +24,15 @@
 import com.syveria.ott.sdk.ui.channels.epoxy.ChannelController
 import com.syveria.ott.sdk.ui.common.ListItemClickListener
 
+/**
+ * The kinds of list the navigation arguments can pick. A screen shows exactly one of them.
+ */
+private enum class ChannelSource {
+    CATEGORY,
+    FAVORITES,
+    RECENT_PLAYED
+}
+
 class ChannelGroupListFragment : Fragment(), ListItemClickListener {
     private lateinit var channelViewModel: ChannelViewModel
     private val args: ChannelGroupListFragmentArgs by navArgs()
@@ -36,6 +45,13 @@
      * the view.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The list this screen shows, or null when the arguments pick none. Both the load and the
+     * favorites flag of a click read it, so the play screen is told about the list that was
+     * requested. Lazy because the arguments are not available during construction.
+     */
+    private val channelSource: ChannelSource? by lazy { resolveChannelSource() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,23 +82,7 @@
             (activity as? DashboardActivity)?.handleNavigation(it)
         }
 
-        when {
-            // Order matters: a positive categoryId wins over listType, and the default -1 means no
-            // category. With categoryId 0 and listType favorites, the favorites load. If no branch
-            // matches, nothing is requested and the list stays as it was.
-            args.categoryId > 0 -> {
-                channelViewModel.initChannelsByCategory(args.categoryId, true)
-            }
-
-            args.listType == ListItemType.CHANNEL_FAVORITES.value -> {
-                channelViewModel.initChannelsFavorites(true)
-            }
-
-            args.listType == ListItemType.CHANNEL_RECENT_PLAYED.value -> {
-                channelViewModel.initChannelsRecentPlayed(true)
-            }
-        }
-
+        loadChannels()
     }
 
     private fun setupUi() {
@@ -100,13 +100,45 @@
         }
     }
 
+    private fun loadChannels() {
+        when (channelSource) {
+            ChannelSource.CATEGORY -> {
+                channelViewModel.initChannelsByCategory(args.categoryId, true)
+            }
+
+            ChannelSource.FAVORITES -> {
+                channelViewModel.initChannelsFavorites(true)
+            }
+
+            ChannelSource.RECENT_PLAYED -> {
+                channelViewModel.initChannelsRecentPlayed(true)
+            }
+
+            // Nothing is requested and the list stays as it was.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Order matters: a positive categoryId wins over listType, and the default -1 means no
+     * category. With categoryId 0 and listType favorites, the favorites are picked.
+     */
+    private fun resolveChannelSource(): ChannelSource? {
+        return when {
+            args.categoryId > 0 -> ChannelSource.CATEGORY
+            args.listType == ListItemType.CHANNEL_FAVORITES.value -> ChannelSource.FAVORITES
+            args.listType == ListItemType.CHANNEL_RECENT_PLAYED.value -> ChannelSource.RECENT_PLAYED
+            else -> null
+        }
+    }
+
     override fun onChannelClick(channel: EpgChannel?, type: ListItemType?) {
         // Handle toolbar title
         (activity as? DashboardActivity)?.handleNavigation(channel?.getLocalizedChannelName())
 
-        // Derived from listType alone, so a category list always passes false even if the channel
-        // is a favorite.
-        val favorites = args.listType == ListItemType.CHANNEL_FAVORITES.value
+        // Read from the same source as the load, so a category list always passes false, even if
+        // listType is the favorites value or the channel is a favorite.
+        val favorites = channelSource == ChannelSource.FAVORITES
         val action = ChannelGroupListFragmentDirections.actionNavChannelGroupToChannelPlayFragment(channel, isFavorites = favorites)
         findNavController().navigate(action)
     }
